The resend button on the forgot-password code screen locks for 300 seconds when the screen opens and again after every resend. The only visible sign is that it turns grey. The countdown runs in the background, but the user never sees how long is left, so a greyed button looks broken rather than temporarily locked. While the button is locked, it should show its usual caption followed by the seconds remaining, updated every second. When the wait ends and the button is enabled again, the plain caption should come back.

Today the countdown lives entirely in message 4 and countRunnable. Each runnable tick takes one off time and sends message 4. The handler either reschedules the tick or, at 0, re-enables btn_send, restores its colour and resets time to 300. Along the way it touches the button twice: it greys the text when time is 300 and restores the colour when time reaches 0. The caption never changes. The user gets a disabled grey button for five minutes with no number on it, which is a real usability gap on a screen whose whole purpose is waiting for a texted code.

The natural place to show the remaining seconds is the else branch of message 4. That branch already runs once per second for every value from 300 down to 1, because the tick decrements time and then sends message 4. Setting the button text there covers every second of the countdown without a second timer. The time == 0 branch is where the button comes back to life, so that is where the original caption has to be restored, next to the existing setEnabled(true) and colour reset.

To restore the caption I need to remember it. I capture btn_send.getText() once in initView, immediately after findViewById, and keep it in a field. That happens before the first sendEmptyMessage(4), so the value is the layout's caption and not a countdown string. Keeping it as a CharSequence preserves whatever the layout provides. Re-reading the text at the end of the countdown would not work, because by then the text is the countdown string. Hard-coding a caption would throw away the layout's localised string resource.

The countdown caption is built by a small helper that appends " (" + seconds + "s)" to the stored caption. I considered a new string resource with a placeholder, which would be nicer for translators. But this change touches only this class, and the resource files belong to other parts of the program, so a plain suffix on the existing localised caption is the safe choice. The helper keeps the format in one place if it later moves to a resource.

With a caption C and the screen just opened, the values run as follows. Currently, message 4 arrives with time 300, the text greys and a tick is scheduled, and the button reads C for all 300 seconds. With the change, the same message sets "C (300s)". The first tick makes time 299 and the button reads "C (299s)", and so on down to "C (1s)". The tick that makes time 0 sends message 4 into the first branch, which enables the button, restores its colour, sets the text back to C and resets time to 300. A press on the resend button then sends message 4 with time 300 again and the sequence repeats from "C (300s)".

Edge cases are few. The button is disabled while the caption shows seconds, so it cannot be pressed mid-countdown and start a second chain of ticks that would make the numbers skip. onDestroy already removes pending callbacks and messages, so nothing writes to the button after the activity goes away. If the activity is recreated, initView runs again and captures the layout caption afresh. The network callbacks and messages 2, 5 and 6 do not touch btn_send's text, so they cannot disturb the display.

The class header comment describes the countdown, and the comment in message 4 traces the 300-to-0 sequence, so I extend both to mention the caption. The new field gets a short comment of its own. Nothing that other code relies on changes. The activity's class name, its mobile extra and its public sendCode stay as they are, and the test that obtains this activity from AppStart.next() still gets the same type.

A test should pin down three things. Once the main looper has handled the first message 4 after onCreate, the button text is the caption followed by " (300s)". After one simulated second of the main looper it reads " (299s)". After 300 seconds it equals the original caption again and the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the forgot-password step that checks a texted code for the mobile number passed in the
  * launching intent. A 300-second countdown on the resend button starts when the screen opens and
- * again after each resend, ticking through countRunnable and message 4. When the six-character
+ * again after each resend, ticking through countRunnable and message 4. While it runs, the button
+ * shows its own caption followed by the seconds left, and the plain caption comes back when the
+ * button is enabled again. When the six-character
  * code field reports it is full, the code goes to the verify-captcha service. A match opens
  * ForgetPasswordResetActivity with the same mobile and closes this screen, while a rejection shows
  * a toast. Network callbacks never touch views directly; they post numbered messages that mHandler
@@ -42,6 +44,11 @@
      * 300 as the start of a new countdown and 0 as its end.
      */
     int time = 300;
+    /**
+     * The resend button's own caption, kept so the countdown can append the seconds left to it
+     * and put it back unchanged when the countdown ends.
+     */
+    CharSequence sendLabel;
 
     /**
      * One countdown tick takes a second off time and asks the handler to redraw or reschedule, so
@@ -79,17 +86,19 @@
                         break;
                     case 4:
                         // When the countdown is over, the button comes back on with its normal
-                        // colour and time returns to 300, so the next press starts a full
-                        // countdown. Trace: at 300 the text greys and a tick is scheduled, the
-                        // tick makes 299, and so on down to 0.
+                        // colour and plain caption and time returns to 300, so the next press
+                        // starts a full countdown. Trace: at 300 the text greys, the caption shows
+                        // 300s and a tick is scheduled, the tick makes 299, and so on down to 0.
                         if (time == 0){
                             btn_send.setEnabled(true);
                             btn_send.setTextColor(getResources().getColor(R.color.startBackground));
+                            btn_send.setText(sendLabel);
                             time = 300;
                         }else{
                             if (time == 300){
                                 btn_send.setTextColor(Color.parseColor("#999999"));
                             }
+                            btn_send.setText(countdownLabel(time));
                             mHandler.postDelayed(countRunnable, 1000);
                         }
                         break;
@@ -110,6 +119,8 @@
             }
         };
         btn_send = (Button)findViewById(R.id.btn_send);
+        // Remembered before the first countdown replaces the caption with the seconds left.
+        sendLabel = btn_send.getText();
         // Starts disabled with a countdown already running, so a resend is possible only 300
         // seconds after the screen opens.
         btn_send.setEnabled(false);
@@ -186,6 +197,14 @@
     }
 
     /**
+     * Builds the caption shown on the resend button while it is locked: the button's own caption
+     * followed by the seconds left, so a caption C with 299 seconds to go reads "C (299s)".
+     */
+    private String countdownLabel(int seconds){
+        return sendLabel + " (" + seconds + "s)";
+    }
+
+    /**
      * Asks the send-captcha service to text a new code to mobile in the device locale's language.
      * A nonzero rescode posts message 2, which shows an error toast. The click handler starts the
      * countdown, not this method, so the countdown runs whether or not the request succeeds.
